The game screen tests always deal a card for the same phone number holding ₹5. So they never show that a prize is added to whatever balance the device holds. They also never show that the server's Amount bucket is keyed by the number stored on the device rather than one fixed number. A bug that hard-codes either value would pass today. The tests should be able to deal a card for a chosen number and starting balance. Then they should check that a win and a lost card each leave the right balance for that user.

Today the `deal` helper seeds TinyDB1 with the number "9876543210" and an amount of 5, clicks Start, and then overwrites the nine prize globals. Every test that goes through it therefore runs as the same user with the same starting balance. The only win check, `threeEqualPrizesWinThatPrize`, expects "5.5" in both TinyDB1 and the server's Amount bucket under "9876543210".

That leaves a gap. If the screen hard-coded the starting balance, or wrote the server amount under a fixed key instead of the stored number, no current test would notice. Both values always coincide with the single fixture.

I want the helper to take the user as an option. I will add `dealAs(number, amount, prizes...)`, which does what `deal` does today but with the number and amount as parameters. `deal` then delegates with "9876543210" and "5", so the existing tests keep exactly their present setup. The number is still wrapped in escaped quotes before it goes to `store`, the same way the literal is written now. The amount goes through bare, as "5" does, so stored values come back in the same textual form.

I considered changing the signature of `deal` itself, but that would force edits into both tests that call it for no gain. A second helper that the old helper delegates to keeps those tests readable and puts the new option only where it matters.

With the option in place I add two cases. In the first, user "9000000001" holds 10 and is dealt tenPaise, fiftyPaise, oneRupee, fiftyPaise, twentyPaise, fiftyPaise, tenPaise, oneRupee, twentyPaise. Scratching cells 1 to 5 reveals 0.10, 0.50, 1, 0.50 and 0.20. That gives two fifty-paise cells and one of each other prize, so there is no triple yet and nothing is printed. Cell 6 reveals the third 0.50. The alert should read "You won ₹0.50", the same text the existing win test pins. The balance under TinyDB1 should become "10.5", and the Amount bucket should hold "10.5" under "9000000001".

The existing test already shows that the server bucket receives the new balance rather than only the prize: 5.5 was written there without any prior seeding. So 10.5 is the right expectation under the other key. Under the old fixture the same card would have produced 5.5 under "9876543210". Any hard-coded user or balance would now show up as a mismatch.

The second case deals nine distinct Long values, as the existing loss test does, for the same other user holding 10. Scratching cells 1 to 8 prints nothing and cell 9 alerts "Better luck next time". The stored amount must still read "10", which shows that a lost card leaves an arbitrary balance untouched, not just the 5 of the default fixture. A fling afterwards should again ask for Start, confirming that the card is over.

Beyond the helper and the two tests, the file header says that `deal` seeds a user holding 5. I will extend it to say that `dealAs` lets a test choose the number and balance, so the comment stays true. The existing tests and their assertions are left as they are. No check is loosened; the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the game screen's scratch card: nine covered ImageSprite cells, a Start button that deals
  * a card, flings that count only while a card is in play, and a timer tick that reveals the flung
- * cell. deal seeds TinyDB1 with a user holding 5 and overwrites the nine prize globals through the
- * runtime, so each test controls what lies under the cells. Three equal revealed prizes pay that
+ * cell. deal seeds TinyDB1 with a user holding 5, and dealAs with a chosen number and balance, and
+ * both overwrite the nine prize globals through the runtime, so each test controls who plays and
+ * what lies under the cells. Three equal revealed prizes pay that
  * prize into both TinyDB1 and the server's Amount bucket. Nine cells without a match end the card,
  * and reset covers every cell again.
  */
@@ -23,8 +24,13 @@
 
   /** Starts on game for a user holding ₹5, deals a card and sets its nine prizes. */
   void deal(Object... prizes) throws Throwable {
-    store("TinyDB1", "number", "\"9876543210\"");
-    store("TinyDB1", "amount", "5");
+    dealAs("9876543210", "5", prizes);
+  }
+
+  /** Starts on game for the given number and balance, deals a card and sets its nine prizes. */
+  void dealAs(String number, String amount, Object... prizes) throws Throwable {
+    store("TinyDB1", "number", "\"" + number + "\"");
+    store("TinyDB1", "amount", amount);
     start("game", "event Start_Game_btn Click");
     for (int i = 0; i < 9; i++) {
       // These are set after the Start click, so they are the values in place when the cells are
@@ -90,6 +96,17 @@
   }
 
   @Test
+  public void aWinIsAddedToTheBalanceOfTheUserOnTheDevice() throws Throwable {
+    // Another number holding ₹10: cells 1 to 5 reveal 0.10, 0.50, 1, 0.50 and 0.20, which is no
+    // triple. Cell 6 adds a third 0.50, so 10 becomes 10.5 under that number.
+    dealAs("9000000001", "10", game.tenPaise, game.fiftyPaise, game.oneRupee, game.fiftyPaise, game.twentyPaise, game.fiftyPaise, game.tenPaise, game.oneRupee, game.twentyPaise);
+    assertEquals("", scratch(1, 2, 3, 4, 5));
+    assertEquals("alert: You won ₹0.50\n", scratch(6));
+    assertEquals("10.5", stored("TinyDB1", "amount"));
+    assertEquals("10.5", stored("Amount", "9000000001"));
+  }
+
+  @Test
   public void nineWithoutThreeEqualEndTheCard() throws Throwable {
     // Nine different values can never make three alike, so only the ninth scratch ends the card
     // and the balance stays 5.
@@ -97,6 +114,16 @@
     assertEquals("", scratch(1, 2, 3, 4, 5, 6, 7, 8));
     assertEquals("alert: Better luck next time\n", scratch(9));
     assertEquals("5", stored("TinyDB1", "amount"));
+    assertEquals("alert: Press Start\n", run(fling(1)));
+  }
+
+  @Test
+  public void aLostCardLeavesAnotherUsersBalance() throws Throwable {
+    // The same card without a triple, for another number holding ₹10, leaves 10 as it was.
+    dealAs("9000000001", "10", 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L);
+    assertEquals("", scratch(1, 2, 3, 4, 5, 6, 7, 8));
+    assertEquals("alert: Better luck next time\n", scratch(9));
+    assertEquals("10", stored("TinyDB1", "amount"));
     assertEquals("alert: Press Start\n", run(fling(1)));
   }
 
